The address list adapter can mark a default address and delete an address in place, but it has no way to take in an address that was just edited or created, and no way to ask which entry is the current default. After an edit, a screen has to rebuild the whole list or patch it by hand, and it can easily leave two entries flagged as default. The adapter should accept a changed or new address, put it in the right row with one default at most, and report the current default address.

The adapter keeps the caller's list of AddressBean as-is and has two mutators. setDefaultAddress walks the list and sets isDefault to the result of TextUtils.equals between each bean's addressNo and the given number. removeAddress drops the first bean with a matching number and breaks straight away. Both leave it to the caller to call notifyDataSetChanged. Nothing covers the third common case, an address that has come back from an edit screen or was just created. The only read access is getAddress(index), so a caller that wants the default entry has to scan the list itself. Today the list screen simply passes getAddress(0) along as "the" address.

I want two additions. The first is an update operation that takes one AddressBean. It replaces the entry with the same addressNo, or appends the bean when no entry has that number. If the incoming bean is marked default, the rest of the list must stop being default. The second is a getter that returns the first bean whose isDefault is true, or null when there is none.

For the update I match on addressNo with TextUtils.equals, the same rule removeAddress and setDefaultAddress use, so all three agree on what counts as the same address. A match replaces only the first equal entry, which is also what removeAddress does. I use an indexed loop and ArrayList.set rather than remove-then-add. That keeps the row at its position, so an edited address does not jump to the bottom of the list, and it avoids modifying the list inside a for-each. Once the bean is in place and isDefault is true, I call the existing setDefaultAddress with its number. That clears every other flag and sets this one, so the default rule lives in one method only. A bean that arrives with isDefault false leaves the other flags alone. Editing a non-default address should not take away the default from somewhere else.

I considered having callers call removeAddress and then add to their own list. That loses the row position, and it still needs a separate pass to fix the default flags, which is exactly the bookkeeping I want to keep inside the adapter. I also considered an index-returning helper shared with removeAddress. But removeAddress already works and is relied on by the delete callback, so I leave it untouched.

There are some edge cases. A null argument is ignored, because there is nothing sensible to insert. A null mAddressList, which getCount already treats as empty, gets a fresh ArrayList so the new address has somewhere to go. In that one case the adapter's list is no longer the caller's object, so I reword the field comment to say so. Because TextUtils.equals treats two nulls as equal, a bean with a null addressNo replaces the first entry that also has a null number. If that bean is default, setDefaultAddress(null) marks every null-numbered entry as default. That matches how the existing default rule already behaves with such numbers. Like the other mutators, the update does not refresh the view, and the class comment now says that updateAddress also needs notifyDataSetChanged afterwards.

As an example, take a list of A1 with addressNo "1" and isDefault true, followed by A2 with addressNo "2" and isDefault false. Today the list screen cannot hand an edited A2 to the adapter. With the change, calling updateAddress with a bean numbered "2" and isDefault true gives A1 first with isDefault false, and the new "2" bean in the second row with isDefault true. getDefaultAddress then returns that second bean. Calling updateAddress with a bean numbered "3" and isDefault false on the original list appends it as the third row and leaves A1 as the default. For a list where nothing is flagged, getDefaultAddress returns null rather than the first row.

Nothing that callers already use changes. getCount, getAddress and getView behave as before, and removeAddress and setDefaultAddress keep their exact semantics.

A test should pin down four things. Replacement keeps the index. An unknown number appends. A default incoming bean clears all other flags, while a non-default one clears none. getDefaultAddress returns null for both a null list and a list with no default. A further case should start from a null list and check that getCount goes from 0 to 1 after one update.

@@ -2,9 +2,10 @@
  * Backs a list view of delivery addresses, one row per entry in a caller-supplied list of
  * AddressBean. getView fills each row from the bean: recipient, phone, region plus street, ID
  * number, a default-address highlight, and an ID-review status whose text is looked up through
- * IDCardBean and then picks the status icon and reject-reason line. setDefaultAddress and
- * removeAddress change the beans or the list in place, so callers must call notifyDataSetChanged
- * afterwards, as the delete and set-default callbacks do.
+ * IDCardBean and then picks the status icon and reject-reason line. setDefaultAddress,
+ * removeAddress and updateAddress change the beans or the list in place, so callers must call
+ * notifyDataSetChanged afterwards, as the delete and set-default callbacks do. getDefaultAddress
+ * returns the entry currently marked as default.
  */
 package com.elnofen.hai360.user.address;
 
@@ -28,8 +29,9 @@
 
 	private Context mContext;
 	/**
-	 * The caller's list object is stored as-is, not copied, so removals here also change the list
-	 * the caller holds.
+	 * The caller's list object is stored as-is, not copied, so removals, replacements and additions
+	 * here also change the list the caller holds. Only when it is null does updateAddress put a new
+	 * list in its place.
 	 */
 	private ArrayList<AddressBean> mAddressList;
 
@@ -56,6 +58,21 @@
 				a.isDefault = TextUtils.equals(a.addressNo, addressNo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first address marked as default, or null when the list is null or no entry is
+	 * marked.
+	 */
+	public AddressBean getDefaultAddress() {
+		if (mAddressList != null) {
+			for (AddressBean a : mAddressList) {
+				if (a.isDefault) {
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +90,35 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the first address whose number equals that of the given address, keeping its row,
+	 * or appends it when none matches. When the given address is marked as default, every other
+	 * entry loses its default mark.
+	 */
+	public void updateAddress(AddressBean address) {
+		if (address == null) {
+			return;
+		}
+		if (mAddressList == null) {
+			mAddressList = new ArrayList<AddressBean>();
+		}
+		int index = -1;
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (TextUtils.equals(mAddressList.get(i).addressNo, address.addressNo)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			mAddressList.set(index, address);
+		} else {
+			mAddressList.add(address);
+		}
+		if (address.isDefault) {
+			setDefaultAddress(address.addressNo);
 		}
 	}
 
